Every burst particle stays fully opaque for the first 70% of its visible window and fades only in the last 30%, and that split cannot be changed. Callers that build a burst overlay should be able to choose where the fade begins, while the current look stays the default.

In onDraw, once a particle is inside its window, the code rescales progress to v2 in 0..1 and sets the alpha. The threshold 0.7 and the divisor 0.3 are fixed in the expression. Below 0.7 the alpha is 1, and above it the alpha drops linearly to 0 at v2 = 1. Nothing on the view controls this. A caller such as ChoiceAdapter, which creates the BurstView and assigns bursts, can tune the trajectory and radius through each Particle, but it cannot make particles fade sooner or stay solid.

The fade belongs to the drawing, not to the particle data. So I am adding a public float on BurstView for the fraction of the window at which fading starts. It is set the same way the public bursts list is, and its default of 0.7 keeps current behaviour. I could give each Particle its own fade point, but that would mean changing a class defined elsewhere and every place that builds particles. One value per overlay covers the need. The divisor becomes 1 minus the threshold, so the fade still reaches 0 exactly at v2 = 1.

There are two edge cases. A value outside 0..1 makes no sense, so I clamp it into that range. A threshold of 1 would turn the fade into (v2 − 1) / 0, which gives NaN at v2 = 1. That case should simply keep the particle opaque, so the condition treats a clamped value of 1 as "no fade". A value of 0 fades across the whole window. The comment describing the 0.7 behaviour has to be rewritten to talk about the threshold. A test could set the threshold and check the alpha at a few v2 values, and check that the default still gives 0.5 at v2 0.85.

Examples: with the default 0.7, v2 0.85 gives (0.85 − 0.7) / 0.3 = 0.5, so alpha is 0.5, the same as now. With a threshold of 0.5, v2 0.75 gives 0.25 / 0.5, so alpha is 0.5. Today the same v2 gives about 0.83. With a threshold of 1, v2 1 gives alpha 1 rather than NaN.

@@ -16,6 +16,10 @@
 
 public final class BurstView extends View {
     public ArrayList bursts;
+
+    // Fraction of each particle's visible window (0..1) after which it starts fading out. Values
+    // outside 0..1 are clamped; 1 keeps particles fully opaque until their window ends.
+    public float fadeStart = 0.7f;
 
     public BurstView(Context context) {
         super(context);
@@ -46,9 +50,10 @@
                     float v2 = (v - p.startOffset) / (1f - p.startOffset - p.endOffset);
                     float tp = 1.4f * v2;
 
-                    // The particle stays opaque until v2 reaches 0.7 and then fades linearly: v2
-                    // 0.85 gives alpha 0.5, and v2 1 gives 0.
-                    p.alpha = 1f - ((v2 < 0.7f) ? 0f : (v2 - 0.7f) / 0.3f);
+                    // The particle stays opaque until v2 reaches fadeStart and then fades linearly
+                    // to 0 at v2 1. With the default 0.7, v2 0.85 gives alpha 0.5.
+                    float fs = Math.min(Math.max(fadeStart, 0f), 1f);
+                    p.alpha = 1f - ((v2 < fs || fs >= 1f) ? 0f : (v2 - fs) / (1f - fs));
 
                     float cpdx = tp * p.distanceX;
 
